Reading or writing a quick response request fails over the custom scalar adapter for params in cases where it should not. A request whose params is null still requires that adapter, although nothing needs converting. An adapter that already copes with null is refused outright with "The adapter is already nullable". When writing fails for want of a usable adapter, chatroomId and key have already gone to the writer. Null params should work whatever is registered, a null-tolerant adapter should be accepted, and a failed adapter lookup should leave nothing written. The JSON itself must stay the same.

The trouble sits entirely in how params is treated. It is the only field that goes through an adapter fetched at run time, by calling customScalarAdapters.e with CustomTypeKey.INSTANCE. The neighbouring string fields use fixed adapters such as Adapters.kindSix, so they depend on nothing the application has configured. For params, both directions fetch the adapter first, then test whether it is a tte, and only after that ask whether there is a value to convert at all.

That order is the first fault. In fromJson the lookup comes before reader.peek() is compared with JsonReader.Token.NULL, and in toJson it comes before getParams() is compared with null. In the null case the adapter is never used: reading skips the token and writing calls nullValue(). Yet the result of the lookup still decides whether the call survives. The lookup probably throws when no adapter is registered for the key; that is worth confirming in CustomScalarAdapters, but the order is wrong either way.

The second fault is the tte check. Its message says the adapter is already nullable, so the check refuses an adapter because it can deal with null. That would make sense if this code were about to wrap the adapter in another null-handling layer, but it does no such thing. It deals with null itself, and the existing comment in the read branch says the looked-up adapter is only handed non-null values. An adapter that also accepts null is therefore harmless here, and refusing it only turns a valid configuration into a failure.

Take the input {"chatroomId":"c","key":"k","params":null,"quickResponseType":"q","tmpKey":"t"} with a tte registered for the scalar. Under the present lines the params branch fetches the adapter, matches the tte test and goes to ThrowHelper2.throwIllegalState, so a request that carries no params is lost because of them. With the new lines the branch sees the null token, skips it, leaves params null and never asks for an adapter. The loop then carries on to quickResponseType and the rest.

Now take writing, with chatroomId "c", key "k" and params holding {"a":1}, again with a tte registered. Today the writer receives chatroomId, key and the bare name params before throwIllegalState is reached. Afterwards the same object is written in full, with the params value coming from the registered adapter and quickResponseType, teacherEditContent and tmpKey following it. I expect a tte to pass a non-null value on to whatever it wraps, which is what its role suggests, but its own toJson and fromJson should be checked for that.

The partial output in that example is worth curing for the cases that still have to fail. A non-null params really does need an adapter, and if none can be found the call should stop. It should stop before the writer has been touched, though, not with a name hanging and no value after it. So in toJson I read params and fetch its adapter right after the cast, ahead of the chatroomId name, and only when params is not null. The value itself is still written in its old position between key and quickResponseType.

One consequence of fetching early is a change in which error wins when two things are wrong at once. If a string field could not be written and the params adapter is also missing, the lookup failure now comes first. I accept that: both calls fail today and both fail afterwards, and a configuration problem is the more useful one to hear about. An adapter that is found but throws while converting its value can still leave partial output, and I do not try to prevent that, since it would mean buffering.

On the reading side I move the params handling into a small private method, readParams, which peeks, skips a null, and otherwise fetches the adapter and casts its result to JSONObject. The branch in the loop then becomes a single assignment like its neighbours. It also removes the return null after throwIllegalState, which would hand the caller a null request if that helper ever came back. In toJson the matching oddity is that the last three fields sit inside the else of the tte test; without the test they return to the main flow.

I considered keeping the tte check and merely moving it behind the null test. That would rescue null params but still refuse a perfectly usable adapter as soon as a value appears, so the same configuration would work or fail depending on the data. Unwrapping the tte to reach an inner adapter is no better: it ties this class to the insides of another one for no gain. Catching the lookup failure and treating params as null would be worse still, because it would silently drop data that the sender supplied.

The JSON has to stay exactly as it is. A null params is still written under its name as an explicit null and not left out, because whatever receives these requests may tell the two apart. The six names keep their order, and an ordinary adapter receives the same non-null value through the same call as before. In fromJson, an input that omits params altogether does not enter this branch under either version, so it already avoids the lookup and goes on doing so.

The comments need to follow. The class comment says params goes through the adapter returned for CustomTypeKey.INSTANCE, which will hold only for a non-null value, so it has to say so. The remark in toJson about running the same lookup and tte check as fromJson, with the later fields only in the else branch, stops being true and goes. The note on fromJson should also state when an adapter is required, since that is the part someone configuring the adapters needs to know.

Tests should cover both directions with three set-ups: no adapter registered, a plain adapter and a tte. Null params should read and write successfully in all three, and the written form should contain an explicit null between key and quickResponseType. A non-null params should round-trip with the plain adapter and with the tte. With no adapter and a non-null params, the write should fail, assuming the lookup throws as I expect, and the writer should have received no names at all. That last assertion is the one most likely to catch someone moving the lookup back down.

@@ -3,8 +3,9 @@
  * JsonWriter. fromJson keeps one local per field and loops on selectName against KEYS, where
  * positions 0 to 5 pick the field to fill and any other result stops the loop to validate and
  * build the object. Four string fields go through Adapters.kindSix, teacherEditContent through
- * Adapters.sixWrapper, and params through the adapter that customScalarAdapters returns for
- * CustomTypeKey.INSTANCE. toJson writes the same six names in the same order.
+ * Adapters.sixWrapper. A non-null params goes through the adapter that customScalarAdapters
+ * returns for CustomTypeKey.INSTANCE, while a null params is handled here without looking that
+ * adapter up. toJson writes the same six names in the same order.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     /**
      * chatroomId, key, quickResponseType and tmpKey must be present and are checked in that order,
      * so input lacking both chatroomId and tmpKey reports chatroomId; params and
-     * teacherEditContent may stay null.
+     * teacherEditContent may stay null. An adapter for CustomTypeKey.INSTANCE is needed only when
+     * the input holds a non-null params.
      */
     @Override // unnamed.TypeAdapter3
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,19 +49,7 @@
             } else if (iSelectName == 1) {
                 str2 = (String) Adapters.kindSix.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 2) {
-                // params is a custom scalar, and a JSON null token is skipped here, so the
-                // looked-up adapter is only handed non-null values.
-                Adapter adapter = customScalarAdapters.e(CustomTypeKey.INSTANCE);
-                if (adapter instanceof tte) {
-                    ThrowHelper2.throwIllegalState("The adapter is already nullable");
-                    return null;
-                }
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    params = null;
-                } else {
-                    params = (JSONObject) adapter.fromJson(reader, customScalarAdapters);
-                }
+                params = readParams(reader, customScalarAdapters);
             } else if (iSelectName == 3) {
                 str3 = (String) Adapters.kindSix.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 4) {
@@ -89,38 +79,52 @@
     }
 
     /**
+     * params is a custom scalar. A JSON null token is skipped before any adapter is looked up, so
+     * a null params does not depend on what is registered for CustomTypeKey.INSTANCE. The
+     * looked-up adapter is only handed non-null values, so one that accepts null itself is fine
+     * too.
+     */
+    private static JSONObject readParams(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        Adapter adapter = customScalarAdapters.e(CustomTypeKey.INSTANCE);
+        return (JSONObject) adapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
      * The cast below fails for anything other than a CreateQuickResponseParams2, and kindSix is
      * fetched once and reused for the four plain string fields.
      */
     @Override // unnamed.TypeAdapter3
     public final void toJson(JsonWriter valueWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CreateQuickResponseParams2 createQuickResponseParams2 = (CreateQuickResponseParams2) obj;
+        JSONObject params = createQuickResponseParams2.getParams();
+        Adapter paramsAdapter = null;
+        if (params != null) {
+            // Looked up before the first name is written, so a failed lookup leaves the writer
+            // untouched. A null params needs no adapter.
+            paramsAdapter = customScalarAdapters.e(CustomTypeKey.INSTANCE);
+        }
         valueWriter.name("chatroomId");
         Adapter adapter = Adapters.kindSix;
         adapter.toJson(valueWriter, customScalarAdapters, createQuickResponseParams2.getChatroomId());
         valueWriter.name("key");
         adapter.toJson(valueWriter, customScalarAdapters, createQuickResponseParams2.getKey());
         valueWriter.name("params");
-        // Runs the same lookup and tte check as fromJson before params is written, and the fields
-        // after params are written only in the else branch.
-        Adapter adapter2 = customScalarAdapters.e(CustomTypeKey.INSTANCE);
-        if (adapter2 instanceof tte) {
-            ThrowHelper2.throwIllegalState("The adapter is already nullable");
+        if (params == null) {
+            // A null params is still written under its name as an explicit JSON null, which
+            // fromJson accepts by skipping the token.
+            valueWriter.nullValue();
         } else {
-            JSONObject params = createQuickResponseParams2.getParams();
-            if (params == null) {
-                // A null params is still written under its name as an explicit JSON null, which
-                // fromJson accepts by skipping the token.
-                valueWriter.nullValue();
-            } else {
-                adapter2.toJson(valueWriter, customScalarAdapters, params);
-            }
-            valueWriter.name("quickResponseType");
-            adapter.toJson(valueWriter, customScalarAdapters, createQuickResponseParams2.getQuickResponseType());
-            valueWriter.name("teacherEditContent");
-            Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, createQuickResponseParams2.getTeacherEditContent());
-            valueWriter.name("tmpKey");
-            adapter.toJson(valueWriter, customScalarAdapters, createQuickResponseParams2.getTmpKey());
+            paramsAdapter.toJson(valueWriter, customScalarAdapters, params);
         }
+        valueWriter.name("quickResponseType");
+        adapter.toJson(valueWriter, customScalarAdapters, createQuickResponseParams2.getQuickResponseType());
+        valueWriter.name("teacherEditContent");
+        Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, createQuickResponseParams2.getTeacherEditContent());
+        valueWriter.name("tmpKey");
+        adapter.toJson(valueWriter, customScalarAdapters, createQuickResponseParams2.getTmpKey());
     }
 }
